ApiService documents which values some arguments may take, such as the review category and rating, the sex, rank, area and sort filters, the topic distance, the photo list type and the log category. Nothing enforces these, so a wrong value goes to the server and the mistake surfaces far from its cause, if at all. Provide an opt-in way to use the same API in which such a value fails at once with an IllegalArgumentException naming the method, the argument, the allowed values and the value received. Code that uses the service directly must behave as before.

The value rules for these endpoints exist only as comments. The comment on `reviewVideoChat` says that `paramIndex` runs from 0 to 3 and `rating` from 0 to 5. The one on `getLiveUsers` lists three values for `sex` and two for `rank`, and the one on `getZzalbeList` names five strings for `type`. The declarations below them carry only Retrofit annotations, so whatever Int, Float or String the caller passes becomes part of the request.

The weakness is in how a mistake shows up. If a caller passes 4 as `paramIndex`, the `Call` is created normally and the form is posted to `video/review`. What comes back depends on the server. It probably answers with an error that does not mention the Kotlin argument, or it may accept the value and store something meaningless. For a list endpoint a wrong filter may simply look like an empty list, which is harder to recognise as a programming error.

The check cannot simply go into the interface methods. Retrofit implements the interface at run time and derives each request from the annotations. A Kotlin interface method with a body is, under the usual compiler settings, still an abstract method on the JVM, so Retrofit would intercept the call and complain about the missing HTTP annotation. An extension function with the same name and parameters does not help either, because Kotlin always prefers the member.

So I want a class that is itself an `ApiService` and wraps another one. With `ApiService by api`, Kotlin forwards every method that I do not override, and I write out only the six whose comments state allowed values: `reviewVideoChat`, `getLiveUsers`, `getRankUsers`, `getTopics`, `getZzalbeList` and `getLogs`. Since `CheckedApiService` implements the same interface, code that takes an `ApiService` can receive it without any change to its own type.

I considered replacing the integers with enums. That would prevent the mistake at compile time, but it would change method signatures that other files call with plain integers. `ItemState.kt`, for example, passes `sex.value ?: 0` and `rank.value ?: 0` to `getLiveUsers`. It would also require care that the same numbers still go over the wire. The wrapper leaves both the signatures and the request format alone.

The failure should be an IllegalArgumentException thrown by the method itself, before any `Call` exists. These arguments are chosen by code, from a tab or a filter, so a bad one is a programming error rather than a network condition. Delivering it through the callback would mix it with server failures. Throwing also puts the offending caller in the stack trace, which is exactly the information that is missing now.

For the review case, take `reviewVideoChat(7, 12, 4, 4.5f)`. Today this returns a `Call` that posts `param_index` 4. Through `CheckedApiService` it throws with the text "reviewVideoChat: paramIndex must be in 0..3, was 4", and nothing is sent. With `paramIndex` 3 and the same rating, both checks pass and the wrapper returns the `Call` it gets from `api` for the same four arguments.

For the photo list, take `getZzalbeList(7, "all", 0, 20)`. The documented value is "all1", so "all" is an easy slip, and at present it goes into the query as written. The wrapper answers with "getZzalbeList: type must be one of [all1, gif, me, recommend, zzalbe], was "all"". I put quotes around the received value so that an empty string or a trailing space can be recognised in the message. The comparison is exact, so "GIF" is refused as well.

Some boundaries deserve care. `rating` is a Float, and `rating in 0f..5f` accepts both 0 and 5 and refuses NaN, which a division of zero by zero could produce. For `distance`, -1 is a legal value that means any distance, so the condition is `distance >= -1`: 0 passes and -2 does not. I set no upper limit, because the comment gives none. When two arguments are wrong in one call, only the first one checked is reported, which is enough to start fixing it.

I leave `offset`, `limit`, the user ids and `countryCode` unchecked. The comments give no numeric range for the paging values, and inventing one here could refuse something the server accepts. The same restraint applies to every method that I do not override: the wrapper forwards it as it is. The six comments each get a sentence saying what `CheckedApiService` refuses, so that whoever changes an allowed value is reminded that a check depends on it.

The class does nothing until someone wraps the service, and that is deliberate. Whoever builds the `ApiService` can pass it to `CheckedApiService`, perhaps in debug builds first, while an instance used directly keeps sending what it is given. One thing still has to be checked before it is used everywhere: Java callers could pass null for a parameter declared as String, and the Kotlin wrapper would probably reject that with its own null check, where Retrofit leaves a null query or form field out. If the server gains a new photo list type, `zzalbeTypes` has to grow with it.

Tests need no server: a fake `ApiService` that records its arguments can sit behind the wrapper. They should pin down that the accepted limits pass through unchanged, namely `paramIndex` 0 and 3, `rating` 0 and 5, and `distance` -1. They should also show that the neighbours -1 and 4 for `paramIndex`, NaN for `rating` and -2 for `distance` throw without reaching the fake. For `getRankUsers`, a test should give each of `sex`, `area` and `sort` a bad value in turn and check that the message names the right argument, since three similar checks are easy to mix up. One method without an override, such as `requestRefund`, is worth calling to confirm the plain forwarding.

@@ -295,6 +295,7 @@
 
     /**
      * paramIndex is the review category (0 liking, 1 trust, 2 manners, 3 looks); rating is 0 to 5.
+     * CheckedApiService refuses any other paramIndex or rating.
      */
     @FormUrlEncoded
     @POST("video/review")
@@ -320,6 +321,7 @@
 
     /**
      * sex: 0 all, 1 male, 2 female; rank: 0 by rank, 1 newest first; countryCode "" for all.
+     * CheckedApiService refuses any other sex or rank; it does not check countryCode.
      */
     @GET("live/users")
     fun getLiveUsers(
@@ -346,6 +348,7 @@
 
     /**
      * sex: 0 all, 1 male, 2 female; area: 0 all, 1 local, 2 global; sort: 0 likes, 1 newest.
+     * CheckedApiService refuses any other sex, area or sort.
      */
     @GET("rank/users")
     fun getRankUsers(
@@ -358,7 +361,7 @@
     ): Call<FmUserList>
 
     /**
-     * distance in km from the user; -1 for any distance.
+     * distance in km from the user; -1 for any distance. CheckedApiService refuses values below -1.
      */
     @GET("topic/list")
     fun getTopics(
@@ -379,7 +382,7 @@
     ): Call<FmBase>
 
     /**
-     * type: "all1", "gif", "me", "recommend" or "zzalbe".
+     * type: "all1", "gif", "me", "recommend" or "zzalbe". CheckedApiService refuses any other.
      */
     @GET("zzalbe/list")
     fun getZzalbeList(
@@ -457,7 +460,7 @@
         @Query("limit") limit: Int
     ): Call<FmAlbum>
 
-    /** category 0 is the point ledger, 1 the cash ledger. */
+    /** category 0 is the point ledger, 1 the cash ledger. CheckedApiService refuses any other. */
     @GET("user/logs")
     fun getLogs(
         @Query("uid") userId: Int,
@@ -482,3 +485,77 @@
         @Field("image_url") imageUrl: String
     ): Call<FmUserPointCash>
 }
+
+/**
+ * Wraps an ApiService and checks the arguments whose allowed values ApiService documents. A bad
+ * one throws IllegalArgumentException before a Call is created, so no request is sent. Methods
+ * that are not overridden here go straight to api.
+ */
+class CheckedApiService(private val api: ApiService) : ApiService by api {
+
+    private val zzalbeTypes = listOf("all1", "gif", "me", "recommend", "zzalbe")
+
+    override fun reviewVideoChat(
+        userId: Int,
+        targetUserId: Int,
+        paramIndex: Int,
+        rating: Float
+    ): Call<FmBase> {
+        checkRange("reviewVideoChat", "paramIndex", paramIndex, 0..3)
+        require(rating in 0f..5f) { "reviewVideoChat: rating must be in 0..5, was $rating" }
+        return api.reviewVideoChat(userId, targetUserId, paramIndex, rating)
+    }
+
+    override fun getLiveUsers(
+        userId: Int,
+        sex: Int,
+        rank: Int,
+        countryCode: String,
+        offset: Int,
+        limit: Int
+    ): Call<FmUserList> {
+        checkRange("getLiveUsers", "sex", sex, 0..2)
+        checkRange("getLiveUsers", "rank", rank, 0..1)
+        return api.getLiveUsers(userId, sex, rank, countryCode, offset, limit)
+    }
+
+    override fun getRankUsers(
+        userId: Int,
+        sex: Int,
+        area: Int,
+        sort: Int,
+        offset: Int,
+        limit: Int
+    ): Call<FmUserList> {
+        checkRange("getRankUsers", "sex", sex, 0..2)
+        checkRange("getRankUsers", "area", area, 0..2)
+        checkRange("getRankUsers", "sort", sort, 0..1)
+        return api.getRankUsers(userId, sex, area, sort, offset, limit)
+    }
+
+    override fun getTopics(userId: Int, distance: Int, offset: Int, limit: Int): Call<FmTopicList> {
+        require(distance >= -1) { "getTopics: distance must be -1 or more, was $distance" }
+        return api.getTopics(userId, distance, offset, limit)
+    }
+
+    override fun getZzalbeList(
+        userId: Int,
+        type: String,
+        offset: Int,
+        limit: Int
+    ): Call<FmZzalbeList> {
+        require(type in zzalbeTypes) {
+            "getZzalbeList: type must be one of $zzalbeTypes, was \"$type\""
+        }
+        return api.getZzalbeList(userId, type, offset, limit)
+    }
+
+    override fun getLogs(userId: Int, category: Int, offset: Int, limit: Int): Call<FmLogList> {
+        checkRange("getLogs", "category", category, 0..1)
+        return api.getLogs(userId, category, offset, limit)
+    }
+
+    private fun checkRange(method: String, name: String, value: Int, range: IntRange) {
+        require(value in range) { "$method: $name must be in $range, was $value" }
+    }
+}
